The RSA checks run on a single 1024-bit key only. The keySize check and the PKCS#1 message-length limit are hard-coded for that size: 1024 bits, 118 bytes refused. So nothing shows that RsaKeyData and RsaUtil handle a larger modulus. The claimed 117-byte maximum is also stated in a comment but never actually exercised.

The RSA checks should run over more than one modulus size, with 2048 bits at least. The length limit should be worked out from each size. A message of exactly the maximum length should round-trip through both padding block types, and one byte more should still be refused.

The two RSA tests today share one helper, rsa(), which always asks KeyPairGenerator for a 1024-bit pair. Everything downstream is written against that number. rsaKeyDataBuildsTheJdkKeys ends with assertEquals(1024, data.keySize()). rsaUtilPkcs1InteroperatesWithTheJdk has a comment saying a 1024-bit modulus is 128 bytes and that 117 bytes is the longest message, and it then checks only that a 118-byte array is refused with code 220.

So the suite says nothing about any other modulus length. A bug in RsaUtil that assumed a 128-byte block would pass every check here. So would a bug in RsaKeyData that mishandled wider big integers when it works out the CRT exponents. Those are exactly the kinds of size-dependent mistakes that padding and key-assembly code tends to have.

There is a second, smaller gap in the same place. The comment claims 117 bytes is the maximum, but only the failing side of the boundary is tested. A 117-byte message is never padded, so an off-by-one that rejected the longest legal message would go unnoticed. The only messages that get through today are the 13-byte "signed digest".

I want the RSA checks to become a function of the modulus size, and to run them over a small list of sizes. I'll introduce RSA_BITS holding 1024 and 2048. I'll also add rsa(int bits), which does what rsa() does now but with the size passed in. rsa() stays and delegates to rsa(1024), because ecPublicKeyEqualsTheJdkKey calls it to get some RSA public key to feed to EcPublicKey. That check does not care about the size.

The length limit becomes pkcs1Limit(bits), returning bits / 8 - 11. Both sizes in the list are multiples of 8, so bits / 8 is the exact byte length of the modulus. The comment on RSA_BITS says so, so that nobody later adds a size where that division would round.

For the structure, the loop could go directly inside each test method, but that would re-indent every existing line of both bodies. It would also bury the actual assertions one level deeper. Instead I keep the two @Test methods with their names. Each one iterates RSA_BITS and calls a static helper, checkRsaKeyData(bits) or checkPkcs1(bits). Each helper holds what the old body held, at the same indentation.

The lambdas in those bodies capture n, d, e and data. They capture bits too in the new refused-length check. All of these are locals or parameters that are never reassigned, so they remain effectively final.

In the key-data check, the only size-specific line is the keySize assertion. It becomes assertEquals(bits, data.keySize()), and its comment now speaks of "the size asked of the generator" instead of 1024. The two key-equality assertions stay, but I give them a message naming the bit size. When a loop over sizes fails, the first question is which size, and a bare object-equality failure on an RSA key does not say. The 280 check on an empty RsaKeyData now simply runs once per size on a fresh instance. That is harmless, and it keeps the helper self-contained.

In the PKCS#1 check, the existing round trips with the 13-byte message stay exactly as they are. The private-key JDK encryption undone by publicDecrypt with e, and privateEncrypt(..., true) read back by the JDK's public-key decryption, both remain. So do the JDK's public-key encryption undone with d, and the privateEncrypt(..., false) round trip through e. The trailing check that feeding n itself as ciphertext gives code 220 stays too.

The hard-coded 118 is replaced by pkcs1Limit(bits) + 1, so the refused case tracks the size. Before that refused case, a message of exactly pkcs1Limit(bits) bytes goes through the same four paths as the short message. I fill it with 0x5a rather than leaving it zeroed. That way the recovered bytes are distinguishable from padding or leading-zero artefacts, and nothing depends on an all-zero payload happening to survive.

The cipher has to be re-initialised before each direction, as the surrounding code already does when it switches modes. I re-init explicitly for each pair instead of relying on whatever mode the earlier short-message checks left it in. The order in the new block mirrors the existing one: private encrypt, public decrypt, public encrypt, then RsaUtil's own type 2.

Concrete values make the boundaries clear. For 1024 bits, pkcs1Limit gives 128 - 11 = 117. The longest message is 117 bytes and must come back intact, and a 118-byte array must throw with code 220. That is the same refusal the test makes today, now with the accepting side pinned as well. For 2048 bits, the modulus is 256 bytes, so the limit is 245: a 245-byte message must round-trip, and a 246-byte one must fail with code 220.

Under the present lines, a 2048-bit key is never generated at all. Under the new lines, the 1024-bit iteration repeats every old assertion, and the 2048-bit one adds the same set at the larger size.

I considered checking the length of privateEncrypt's output, expecting exactly bits / 8 bytes. I leave that out. The JDK's decryption accepts the result either way, and RsaUtil may well trim a leading zero byte from the big-integer result. Asserting the raw length would pin down an implementation detail the suite has never relied on.

Likewise, I do not assert that privateEncrypt with false also refuses pkcs1Limit(bits) + 1 with code 220. The existing check only establishes the code for the true case, and I would be guessing at the other.

I also keep the list at two sizes. 2048 is the size most callers actually use, and generating a larger key on every run would slow the suite for little extra coverage. Adding a size later means changing the one array, provided it stays a multiple of 8.

The class header describes what the file checks and why the RSA assertions compare round trips instead of fixed outputs. It gains a sentence saying the RSA checks run over several modulus sizes, with the PKCS#1 limit derived from each. The old javadoc on rsa() said the 1024-bit size fixes "the 128-byte modulus that the keySize check and the message-length limit below depend on", which would now be false. That role moves to the comment on rsa(int bits), and the no-argument form is documented as the one for checks that only need some RSA key.

No production class is called in any new way. EcPublicKey, RsaKeyData.loadKeys(null), keySize(), RsaUtil.privateEncrypt and RsaUtil.publicDecrypt all appear with the same argument shapes already used in the file. Arrays is already imported, so Arrays.fill needs nothing new.

@@ -4,7 +4,8 @@
  * big-integer fields. RsaUtil pads with PKCS#1 in both block types. BlockCipherFilter encrypts
  * whole 8-byte blocks in place, and CipherBlockHandler works with padding and an IV. The RSA and
  * EC keys are generated fresh on every run, so those checks compare round trips and key equality;
- * fixed expected outputs appear only where the key and input are fixed too.
+ * fixed expected outputs appear only where the key and input are fixed too. The RSA checks run
+ * over several modulus sizes, and the PKCS#1 message-length limit is worked out from each size.
  */
 package ValvaNix;
 
@@ -29,13 +30,34 @@
     static final HexFormat HEX = HexFormat.of();
 
     /**
-     * Returns a new 1024-bit pair on each call; that size fixes the 128-byte modulus that the
-     * keySize check and the message-length limit below depend on.
+     * The RSA modulus sizes, in bits, that the RSA checks run over. Each is a multiple of 8, so
+     * the modulus takes exactly bits / 8 bytes.
+     */
+    static final int[] RSA_BITS = {1024, 2048};
+
+    /**
+     * Returns a new 1024-bit pair on each call, for the checks that only need some RSA key.
      */
     static KeyPair rsa() throws Exception {
+        return rsa(1024);
+    }
+
+    /**
+     * Returns a new pair of the given modulus size on each call; that size fixes the modulus
+     * length that the keySize check and the message-length limit below depend on.
+     */
+    static KeyPair rsa(int bits) throws Exception {
         KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
-        g.initialize(1024);
+        g.initialize(bits);
         return g.generateKeyPair();
+    }
+
+    /**
+     * The longest message that PKCS#1 v1.5 padding fits into a modulus of the given size: the
+     * padding takes at least 11 of its bits / 8 bytes.
+     */
+    static int pkcs1Limit(int bits) {
+        return bits / 8 - 11;
     }
 
     @Test
@@ -61,7 +83,13 @@
 
     @Test
     void rsaKeyDataBuildsTheJdkKeys() throws Exception {
-        KeyPair pair = rsa();
+        for (int bits : RSA_BITS)
+            checkRsaKeyData(bits);
+    }
+
+    /** Runs the RsaKeyData checks on a fresh pair with a modulus of the given size. */
+    static void checkRsaKeyData(int bits) throws Exception {
+        KeyPair pair = rsa(bits);
         RSAPrivateCrtKey k = (RSAPrivateCrtKey) pair.getPrivate();
         RsaKeyData data = new RsaKeyData();
         // With no fields set, loadKeys fails with code 280.
@@ -75,15 +103,21 @@
         // derived exponents and coefficient must match exactly.
         data.loadKeys(null);
         // The CRT values left out are worked out from d, p and q.
-        assertEquals(pair.getPrivate(), data.privateKey);
-        assertEquals(pair.getPublic(), data.publicKey);
-        // keySize gives the modulus length in bits, the 1024 asked of the generator.
-        assertEquals(1024, data.keySize());
+        assertEquals(pair.getPrivate(), data.privateKey, bits + "-bit private key");
+        assertEquals(pair.getPublic(), data.publicKey, bits + "-bit public key");
+        // keySize gives the modulus length in bits, the size asked of the generator.
+        assertEquals(bits, data.keySize());
     }
 
     @Test
     void rsaUtilPkcs1InteroperatesWithTheJdk() throws Exception {
-        KeyPair pair = rsa();
+        for (int bits : RSA_BITS)
+            checkPkcs1(bits);
+    }
+
+    /** Runs the PKCS#1 checks on a fresh pair with a modulus of the given size. */
+    static void checkPkcs1(int bits) throws Exception {
+        KeyPair pair = rsa(bits);
         // toByteArray gives big-endian two's complement and may start with a zero byte; RsaUtil
         // takes these arrays as they are.
         byte[] n = ((RSAPublicKey) pair.getPublic()).getModulus().toByteArray();
@@ -108,10 +142,21 @@
         assertArrayEquals(msg, RsaUtil.publicDecrypt(jdk.doFinal(msg), n, d));
         // With false, privateEncrypt pads as type 2, and the round trip back goes through e.
         assertArrayEquals(msg, RsaUtil.publicDecrypt(RsaUtil.privateEncrypt(msg, n, d, false), n, e));
-        // A 1024-bit modulus is 128 bytes and PKCS#1 padding takes at least 11 of them, so 117
-        // bytes is the longest message; 118 is refused with code 220.
+        // A modulus of bits / 8 bytes leaves pkcs1Limit(bits) of them for the message once PKCS#1
+        // padding has taken at least 11: 117 bytes for 1024 bits, 245 for 2048. A message of
+        // exactly that length goes through both block types in both directions.
+        byte[] longest = new byte[pkcs1Limit(bits)];
+        Arrays.fill(longest, (byte) 0x5a);
+        jdk.init(Cipher.ENCRYPT_MODE, pair.getPrivate());
+        assertArrayEquals(longest, RsaUtil.publicDecrypt(jdk.doFinal(longest), n, e));
+        jdk.init(Cipher.DECRYPT_MODE, pair.getPublic());
+        assertArrayEquals(longest, jdk.doFinal(RsaUtil.privateEncrypt(longest, n, d, true)));
+        jdk.init(Cipher.ENCRYPT_MODE, pair.getPublic());
+        assertArrayEquals(longest, RsaUtil.publicDecrypt(jdk.doFinal(longest), n, d));
+        assertArrayEquals(longest, RsaUtil.publicDecrypt(RsaUtil.privateEncrypt(longest, n, d, false), n, e));
+        // One byte more than that is refused with code 220.
         assertEquals(220, assertThrows(ProviderException.class,
-            () -> RsaUtil.privateEncrypt(new byte[118], n, d, true)).getCode());
+            () -> RsaUtil.privateEncrypt(new byte[pkcs1Limit(bits) + 1], n, d, true)).getCode());
         // Using the modulus itself as the ciphertext gives a value that is not below n, which is
         // also refused with code 220.
         assertEquals(220, assertThrows(ProviderException.class,
